A voice bottle in the pick-up popup can only be started. Once it plays, the voice card ignores taps until the recording ends, the seconds label never moves, and leaving the app mid-playback can leave the card dead on return.

Let a second tap stop the voice and a later tap play it from the start. While it plays, the label should show the seconds left, or the seconds played when no usable length is known. The card should return to rest at the end, and whenever the popup closes, goes to the background, or opens the report or unlock sheet.

The voice card is a one-way control today. A tap on layoutVoice with a non-null audioUrl sets layoutVoice.isEnabled to false, starts the animation and calls audioPlayer.start. The only line that sets isEnabled back to true sits in the lambda handed to that call, so from the tap until that lambda runs, the listener has no way to react.

That also explains the background case. onStop calls audioPlayer.destroy() and touches nothing on the card. Unless destroy happens to run the lambda, which I would not count on, the user comes back to a disabled layoutVoice and an animToBottleAudio that was never stopped. The same holds if a recording fails to load and the lambda never arrives.

The label is the third gap. initView writes audioDuration once with a ″ behind it, or hides voiceTime when there is none. For a bottle with audioDuration "12" the label reads 12″ before the tap, five seconds in, and at the end.

All three come from the same cause: whether a voice is playing is not held anywhere, only implied by a disabled view. I want one piece of state that says so, and one function that leaves it. A nullable voicePlayer does the first job: null means rest, non-null means that player is being heard. stopVoice does the second, and every way out goes through it.

A smaller fix would be to set isEnabled to true in onStop and stop the animation there. That revives the card after a trip to the background but still gives no way to silence a voice, and it puts a second copy of the cleanup beside the one in the lambda. Real pause and resume would be nicer still, but the popup only uses start and destroy on AudioPlayer, and whether it offers more would have to be checked. Stop, then play from the beginning, needs nothing new from it and suits short recordings.

Since stopping now means destroying, I do not want to start the same player again afterwards. Whether a destroyed AudioPlayer can be reused is not something I should assume, so the lazy audioPlayer gives way to a fresh instance for each playback. It also means that a text bottle no longer builds a player in onStop merely to destroy it.

Separate players raise the question of late callbacks. If the user stops a voice and starts it again, the first player's end lambda might still fire, and it must not end the second playback. The lambda therefore compares voicePlayer with the player it belongs to and does nothing when they differ. stopVoice clears voicePlayer before calling destroy, so a destroy that does call the lambda finds nothing left to do.

I also post that check through layoutVoice rather than acting directly in the lambda. stopVoice destroys the player, and doing that while the player is still inside its own callback is risky if it has more work to do afterwards. Posting lets the callback return first, and the views are then touched on the main thread in any case.

For the label I use a coroutine in lifecycleScope, which this class already uses along with delay. With audioDuration "12" the first pass writes 12″ at once, after five ticks it reads 7″, and the loop ends after writing 0″. When stopVoice runs, the job is cancelled and the label goes back to 12″. With the present lines the same bottle shows 12″ throughout.

The length is a string, so it may be absent or not a positive whole number. toIntOrNull with a check for more than zero sorts those out, and the loop then counts up instead: a null audioDuration gives a hidden label at rest, 0″ on the tap, 3″ after three ticks, and a hidden label again after the stop. A value such as "abc" still reads abc″ at rest, exactly as now, and counts up from 0″ while playing. The count starts with the tap, so a slow download lets it run ahead of the sound; it then waits at 0″ until the player reports the end, which is better than declaring the voice over too early.

Then there are the moments when something else takes over. The report and unlock sheets lie over the card, so a running voice could not be reached to stop it, and the unlock sheet may lead to a rewarded ad with its own sound. Both functions stop the voice first. On a drop I stop it before the throw sound starts, and on a greeting before finish(), so neither waits for onStop. onStop keeps its role as the catch-all, and the soundPlayer line there stays as it is, so the throw sound can still play out while the popup closes.

The animation needs one small addition. stop() leaves the drawable on whichever frame it had reached, which looks like a paused voice now that the user can stop at any moment. Selecting frame 0 gives the same resting picture each time. The safe cast to AnimationDrawable stays, so a different drawable still only skips the animation. A bottle without an audioUrl still ignores the tap, because startVoice returns before it changes anything.

For the rest of the program nothing moves. BottleActivity opens this popup by intent, BottleChatActivity reads REPORT_ARRAY, and a test reads the bottle from BOTTLE_ITEM; the tick length I add to the companion is private. animToBottleAudio stays a public var of the same type, with its comment brought in line. One thing to check by hand is setOnSingleClickListener: it probably ignores taps that follow very closely, so a stop within that window would be swallowed, which is acceptable here.

A test should pin down the toggle and the return to rest. With a voice bottle of length "12", tapping layoutVoice and advancing the main clock five seconds should give 7″, a second tap should give 12″ and a null animToBottleAudio, and a third tap should start again at 12″. Stopping and restarting the activity in mid-play should leave the card at 12″ and responsive. A bottle with no length should show a running count only while it plays, and opening the report sheet should silence the voice.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked-up bottle from the launching intent as a popup card with a text or voice body,
  * and lets the user drop it, greet its sender or report it. initView fills the views from the
- * BOTTLE_ITEM extra and wires the buttons. Each button calls BottleViewModel, and observeDataState
+ * BOTTLE_ITEM extra and wires the buttons. A tap on the voice card plays the recording with a
+ * running seconds label, and the next tap stops it. Each button calls BottleViewModel, and observeDataState
  * turns the resulting states into a progress bar, toasts, a sound and finish(). Greeting without
  * gold opens the unlock sheet, whose ad choice loads a rewarded ad. Reporting runs through a
  * bottom sheet, then a confirm dialog, then UserViewModel.postFeedback.
@@ -41,6 +42,7 @@
 import com.pelnonix.lovetalk.util.ttad.SceneType
 import com.pelnonix.lovetalk.viewmodel.BottleViewModel
 import com.pelnonix.lovetalk.viewmodel.UserViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,11 +72,20 @@
 
     private val soundPlayer by lazy { SoundPlayer() }
 
-    private val audioPlayer by lazy { AudioPlayer() }
-
-    /**
-     * Holds the voice animation from a tap on layoutVoice until the lambda passed to
-     * audioPlayer.start stops it and clears it to null.
+    /**
+     * The player of the voice being heard, or null while the voice card is at rest. Every playback
+     * gets its own instance, so a destroyed player is never started again.
+     */
+    private var voicePlayer: AudioPlayer? = null
+
+    /**
+     * Updates the seconds label while a voice plays; stopVoice cancels it.
+     */
+    private var voiceTickerJob: Job? = null
+
+    /**
+     * Holds the voice animation from the tap that starts a voice until stopVoice stops it and
+     * clears it to null.
      */
     var animToBottleAudio: AnimationDrawable? = null
 
@@ -101,6 +112,12 @@
 
     companion object {
         const val BOTTLE_ITEM = "bottleItem"
+
+        /**
+         * Time between two updates of the seconds label of a playing voice.
+         */
+        private const val VOICE_TICK_MS = 1000L
+
         /**
          * Reasons listed in the report sheet; the chosen string goes into the feedback text
          * unchanged.
@@ -126,11 +143,14 @@
             when (state) {
                 is BottleViewModel.BottleState.BottleHelloState -> {
                     stopProgressBar()
+                    stopVoice()
                     shareSyncManager.sayHelloCallback.postValue(true)
                     finish()
                 }
 
                 is BottleViewModel.BottleState.BottleDropState -> {
+                    // The voice ends first, so the throw sound is heard alone.
+                    stopVoice()
                     soundPlayer.start(this, SoundPlayer.AudioType.SOUND_BOTTLE_THROW)
                     finish()
                 }
@@ -195,14 +215,7 @@
                 bottle.avatar?.let {
                     binding.ivAvatarAgain.loadRound(it)
                 } ?: binding.ivAvatarAgain.setImageResource(R.mipmap.ic_avatar_for_bottle)
-                // audioDuration is a string, so "12" shows as 12″; without a duration the label is
-                // hidden.
-                bottle.audioDuration?.let {
-                    binding.voiceTime.show()
-                    binding.voiceTime.text = it + "″"
-                } ?: kotlin.run {
-                    binding.voiceTime.hide()
-                }
+                showRestingVoiceTime(bottle.audioDuration)
             } else {
                 binding.contentVoice.hide()
                 binding.contentText.show()
@@ -211,22 +224,9 @@
                 } ?: run { binding.contentText.text = "你在做什么呢" }
             }
             // The listener is set for every bottle type, but playback starts only when audioUrl is
-            // non-null. The area is disabled before playing so a second tap cannot start another
-            // play, and the start lambda re-enables it. If the drawable is not an
-            // AnimationDrawable, the safe cast yields null and the animation calls are skipped.
+            // non-null. The area stays enabled while playing, since the next tap stops the voice.
             binding.layoutVoice.setOnSingleClickListener {
-                bottle.audioUrl?.let {
-                    binding.layoutVoice.isEnabled = false
-                    binding.voiceAnim.setImageResource(R.drawable.anim_model_bottle_voice)
-                    binding.voiceAnim.show()
-                    animToBottleAudio = binding.voiceAnim.drawable as? AnimationDrawable
-                    animToBottleAudio?.start()
-                    audioPlayer.start(it) {
-                        animToBottleAudio?.stop()
-                        animToBottleAudio = null
-                        binding.layoutVoice.isEnabled = true
-                    }
-                }
+                toggleVoice(bottle)
             }
             binding.ctaNegative.setOnSingleClickListener {
                 // Dropping needs no gold; its result comes back as BottleDropState in
@@ -248,9 +248,101 @@
     }
 
     /**
+     * Stops the voice if one is playing, otherwise plays it from the beginning.
+     */
+    private fun toggleVoice(bottle: BottleBean) {
+        if (voicePlayer != null) {
+            stopVoice()
+        } else {
+            startVoice(bottle)
+        }
+    }
+
+    /**
+     * Starts the recording, its animation and the seconds label. A bottle without audioUrl leaves
+     * the card as it is.
+     */
+    private fun startVoice(bottle: BottleBean) {
+        val url = bottle.audioUrl ?: return
+        val player = AudioPlayer()
+        voicePlayer = player
+
+        // If the drawable is not an AnimationDrawable, the safe cast yields null and the animation
+        // calls are skipped.
+        binding.voiceAnim.setImageResource(R.drawable.anim_model_bottle_voice)
+        binding.voiceAnim.show()
+        animToBottleAudio = binding.voiceAnim.drawable as? AnimationDrawable
+        animToBottleAudio?.start()
+        startVoiceTicker(bottle.audioDuration)
+
+        player.start(url) {
+            // Posted, so the player is not destroyed inside its own callback. A late call from a
+            // player that was already stopped must not end the playback that followed it.
+            binding.layoutVoice.post {
+                if (voicePlayer === player) {
+                    stopVoice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the voice card back to rest: player destroyed, animation on its first frame, label
+     * showing the full length. Does nothing while no voice plays.
+     */
+    private fun stopVoice() {
+        val player = voicePlayer ?: return
+        // Cleared before destroy, so a callback raised by destroy finds nothing to stop.
+        voicePlayer = null
+        voiceTickerJob?.cancel()
+        voiceTickerJob = null
+        animToBottleAudio?.apply {
+            stop()
+            selectDrawable(0)
+        }
+        animToBottleAudio = null
+        showRestingVoiceTime(bottleItem?.audioDuration)
+        player.destroy()
+    }
+
+    /**
+     * Counts down from the given length to 0 and stays there until the player reports its end.
+     * Without a positive whole number as length, it counts the played seconds up instead.
+     */
+    private fun startVoiceTicker(duration: String?) {
+        val total = duration?.toIntOrNull()?.takeIf { it > 0 }
+        voiceTickerJob = lifecycleScope.launch {
+            // The label is hidden at rest when the bottle has no duration
+            binding.voiceTime.show()
+            var elapsed = 0
+            while (total == null || elapsed <= total) {
+                val seconds = if (total == null) elapsed else total - elapsed
+                binding.voiceTime.text = "${seconds}″"
+                delay(VOICE_TICK_MS)
+                elapsed++
+            }
+        }
+    }
+
+    /**
+     * The label while nothing plays. The duration is a string, so "12" shows as 12″; without a
+     * duration the label is hidden.
+     */
+    private fun showRestingVoiceTime(duration: String?) {
+        if (duration != null) {
+            binding.voiceTime.show()
+            binding.voiceTime.text = duration + "″"
+        } else {
+            binding.voiceTime.hide()
+        }
+    }
+
+    /**
      * A new sheet and adapter are built on every tap of the report button.
      */
     private fun showChatSheetDialog() {
+        // The sheet covers the voice card, so a playing voice could not be stopped from here on.
+        stopVoice()
         val sheetDialog =
             BottomSheetDialog(this, R.style.BottomSheetDialog)
         val dialogBinding by lazy { DialogBottomBottleReportBinding.inflate(sheetDialog.layoutInflater) }
@@ -303,6 +395,8 @@
     }
 
     private fun popupUnlockVipSheetDialog() {
+        // The sheet covers the voice card and may lead to an ad with its own sound.
+        stopVoice()
         // Only AdCallback acts here, loading and showing a rewarded ad with SceneType.REWARD and
         // uuid. The VIP and gold branches, and any other value, do nothing in this activity.
         showUnlockVipSheetDialog(UnlockVipType.BottleHelloType) {
@@ -323,14 +417,15 @@
     }
 
     /**
-     * Both players are released whenever the activity leaves the foreground, which also stops any
-     * playing voice; a closing popup lets the drop sound play out (the player frees itself at its end).
+     * Both players are released whenever the activity leaves the foreground. A playing voice ends
+     * and its card returns to rest, so it can be played again when the user comes back; a closing
+     * popup lets the drop sound play out (the player frees itself at its end).
      */
     override fun onStop() {
         super.onStop()
         if (!isFinishing) soundPlayer.release()
         // Runs on every stop, including the stop after finishing from a drop, greeting or report.
-        audioPlayer.destroy()
+        stopVoice()
     }
 
 }
